The recents settings screen decides whether to show the blur-strength slider only once, when the screen is built. When the user comes back to it, only the blur switch's enabled state is refreshed. If blur becomes blocked or unblocked while the user is away, the slider stays shown or hidden wrongly. Also, on devices without blur support the switch is turned off only after the slider decision, so the slider can sit under a switch that is off.

The switch and the slider should always agree with the current blur state, both on first display and every time the screen resumes.

Right now the blur part of the screen is set up in several loose steps. The switch is made enabled or disabled from `BlurUtils.isBlurBlocked`. The slider is added to or removed from `recentTasksCategory` based on the switch being enabled and checked. Last, if `BlurUtils.isBlurSupported()` is false, the switch is forced off. `onResume` repeats only the first step. Nothing after creation looks at the slider again.

That causes two real problems. The first is ordering. When blur is unsupported but the stored switch value is on and blur is not blocked, the switch is enabled and checked, so the slider is added. Then `setChecked(false)` turns the switch off, and the user sees a strength slider under a switch that is off.

The second is staleness. Suppose blur is blocked when the screen is created and the switch is stored as on. The switch is disabled and the slider removed. The user then leaves, changes whatever makes blur blocked, and returns. `onResume` enables the switch, which now shows as on, but the slider never comes back. The reverse case is just as wrong: the switch becomes disabled while the slider it controls is still there.

I want one routine that brings the whole group into line, called both at the end of `onCreatePreferences` and from `onResume`. It first forces the switch off when blur is unsupported. Then it sets the enabled state from the blocked check. Only after that does it decide on the slider, so the slider decision always sees the final switch state.

The slider part checks whether the slider is currently in the category, using the category's `findPreference` with the slider's key. It adds the slider only when it should be shown and is absent, and removes it only when it should be hidden and is present. That keeps repeated resumes from doing needless work. It also means the routine does not depend on the group's own duplicate handling.

The early `setEnabled` call in `onCreatePreferences` can go, because the sync at the end sets the same value before the screen is shown. The change listener does not read the enabled state when it is registered. I will also update the class header comment and the comment before the slider decision, which says this is decided only at creation.

I considered refreshing the slider's `currentValue` from `App.getInstance().prefs` on resume as well. That goes beyond visibility, and the value is read once at creation today, so I leave it as it is. I also keep the three public fields and their meaning unchanged. `OverviewStoragePermissionListener` takes the fragment and passes `recentTasksCategory`, `overviewBlurStrength` and `overviewBlurToggle` on to its superclass. It probably adds or removes the slider itself after the permission answer.

The permission check pauses and resumes the fragment, so `onResume` may run before or after that listener changes the switch. Because the sync is idempotent and only reacts to the switch's final state, either order ends consistently. Whether the listener always writes the checked state before its own slider handling still has to be checked, but nothing here makes that worse. The new helpers are private, so no other code is affected.

Here is how the two cases come out. With blur unsupported, not blocked, and the switch stored as on, the present lines show the slider under an unchecked switch. The new lines uncheck the switch first and then leave the slider out. With blur blocked at creation and the switch stored as on, the present lines hide the slider and never show it again after an unblocking resume. The new lines re-enable the switch on resume and add the slider back.

A test should pin these cases down: creation with blur unsupported, a resume after blur becomes unblocked, a resume after it becomes blocked, and two resumes in a row without the slider appearing twice.

@@ -2,8 +2,8 @@
  * Builds the recents settings screen from XML and wires its blur switch. Changes to the switch are
  * not saved directly but are passed with the fragment to a storage-permission check. The
  * blur-strength slider is placed in the recent-tasks category only when the switch is both
- * changeable and on. Blur blocking is asked of BlurUtils again in onResume instead of being kept
- * in a field.
+ * changeable and on; this is decided again every time the screen resumes. Blur support and
+ * blocking are asked of BlurUtils each time instead of being kept in a field.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -41,7 +41,6 @@
             .getInt("pref_enable_overview_blur_strength", 50);
 
     overviewBlurToggle = findPreference("pref_enable_overview_blur");
-    overviewBlurToggle.setEnabled(!(BlurUtils.isBlurBlocked(requireContext())));
     overviewBlurToggle.setOnPreferenceChangeListener((preference, newValue) -> {
           final var listener = new OverviewStoragePermissionListener(this, newValue);
           Dexter.withContext(requireContext())
@@ -53,16 +52,40 @@
           return false;
         });
     // For example, when blur is blocked the switch is disabled, so the slider is removed even if
-    // the switch is checked; this is decided only at creation.
-    if (overviewBlurToggle.isEnabled() && overviewBlurToggle.isChecked()) recentTasksCategory.addPreference(overviewBlurStrength);
-    else recentTasksCategory.removePreference(overviewBlurStrength);
-    if (!BlurUtils.isBlurSupported()) overviewBlurToggle.setChecked(false);
+    // the switch is checked; the same check runs again whenever the screen resumes.
+    syncBlurPreferences();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Refresh whether the blur toggle can be changed
+    // Blur may have become blocked or unblocked while the screen was away, so refresh both the
+    // switch and whether the strength slider belongs in the recent-tasks category
+    syncBlurPreferences();
+  }
+
+  /**
+   * Brings the blur switch and the strength slider in line with the current blur state. The
+   * switch is settled first so that the slider decision always sees its final state.
+   */
+  private void syncBlurPreferences() {
+    if (!BlurUtils.isBlurSupported()) overviewBlurToggle.setChecked(false);
     overviewBlurToggle.setEnabled(!(BlurUtils.isBlurBlocked(requireContext())));
+    updateBlurStrengthVisibility();
+  }
+
+  /**
+   * Shows the strength slider only while the switch is both changeable and on, touching the
+   * category only when the slider's presence actually has to change.
+   */
+  private void updateBlurStrengthVisibility() {
+    final boolean showSlider = overviewBlurToggle.isEnabled() && overviewBlurToggle.isChecked();
+    final boolean sliderShown =
+        recentTasksCategory.findPreference(overviewBlurStrength.getKey()) != null;
+    if (showSlider && !sliderShown) {
+      recentTasksCategory.addPreference(overviewBlurStrength);
+    } else if (!showSlider && sliderShown) {
+      recentTasksCategory.removePreference(overviewBlurStrength);
+    }
   }
 }
